The login screen can crash instead of reporting a bad server answer. If the response carries no error code, the error message lookup fails on the missing value. A success with no user fails while the user is being stored. An empty REST body is passed straight on. Codes that have no message of their own give a generic toast and leave no trace of what the server sent. Each of these answers should produce the unexpected-error message and a log entry explaining why. Nothing should be stored, and the login screen should stay open.

Today every login answer, from REST or SOAP, ends in onLoginResponse. That method compares ErrorCodes.CODE_OK with gaResponse.getErrorCode(). If they differ, it shows getErrorMessage of that code. If they match, it takes gaResponse.getWebUser() and calls storeWebUser, where the only catch is for SQLException. The method assumes three things: that gaResponse exists, that the code is a string the switch can handle, and that an OK answer carries a user. None of these is checked.

The missing code is the clearest failure. When getErrorCode() returns null, CODE_OK.equals(null) is false, so the non-OK branch runs and passes null to getErrorMessage. A Java switch on a String calls hashCode on the value, so a null code throws NullPointerException instead of reaching the default branch. The default branch was clearly meant to catch anything the app does not know, and null is exactly such a value. CustomersActivity also calls getErrorMessage with gaResponse.getErrorCode(), so it has the same crash. For that reason I put the null check inside getErrorMessage, before the switch, and return R.string.CODE_UNEXPECTED there. Both screens benefit. The only change a caller sees is that null now returns a message id instead of throwing.

The second failure is an OK code without a user. storeWebUser calls webUser.setLinenAssistantVersion on its second line, so a null user throws NullPointerException. The SQLException catch does not cover that, and the activity goes down. I add a check straight after getWebUser(). Because it returns before storeWebUser and before GarmentAssistantApp.setLastLoggedInWebUser, the table and the app-wide user are left as they were, which matches what the method already does when storing fails.

The third case is a missing response object. On the REST side, onSuccessResponse hands its argument to GAResponse.getRestGaResponseForLogin. A successful call with an empty body probably arrives there as null, and the converter probably dereferences it. So I check in onSuccessResponse and do not call the converter at all when there is no body. onLoginResponse also gets a null check at the top. That covers the SOAP listener, and it covers a converter that returns null.

All of these cases should look the same to the user: the existing CODE_UNEXPECTED toast, the same one callSoapLogin already shows when building the request fails. The user cannot tell them apart, though, and only the log can. So I add one small private helper that takes a reason, writes it with GaLog.e, and shows the toast. GaLog.e is only ever called here with a tag, a message and an exception. To keep that same shape, I pass a new IllegalStateException carrying the reason rather than inventing a two-argument overload that may not exist. The exception is never thrown; it only carries the text into the log. I thought about throwing it and catching it in one place, but control flow through exceptions would make onLoginResponse harder to read than a few early returns.

I also route unmapped codes through the helper. In the non-OK branch I get the message id first. If it equals R.string.CODE_UNEXPECTED, which the switch returns only from its default branch and now from the null check, the helper logs the code the server actually sent and shows the same toast as before. Every other code still produces exactly its current message and no log entry. The user sees no difference for unknown codes, but a server that starts sending a new code leaves a traceable line instead of a silent generic message.

Two examples. A SOAP response with error code null: today the switch throws NullPointerException and the app crashes. Afterwards, getErrorMessage returns CODE_UNEXPECTED, the helper logs "Login failed with unmapped error code null", and the toast appears. An answer whose code equals CODE_OK but whose getWebUser() is null: today storeWebUser throws NullPointerException on its second line. Afterwards, "Login succeeded without a web user" is logged, the unexpected toast appears, nothing is deleted from the user table, and the form stays filled in for another try. A code such as WEB_USER_NOT_FOUND still maps to CODE_LOGIN_INVALID_WEB_USER and behaves exactly as before.

Some edge cases. A response with a null code and a user attached is still treated as a failure, because CODE_OK.equals(null) stays false; I keep it that way rather than guessing that a missing code means success. If the REST converter itself returns null for a non-empty body, the check at the top of onLoginResponse reports it as a missing response. The order of everything after the user check is unchanged: storing, setting the last logged-in user, saving credentials, and switching screens.

Some comments have to be corrected. The file header says what happens on an OK code but nothing about unusable answers, so it gains a sentence on logging and staying open. The getErrorMessage Javadoc now states the null case. The old comment in onLoginResponse, which said a non-OK code only shows its message, is replaced, because an unmapped code is now logged as well.

A test should check that getErrorMessage(null) returns R.string.CODE_UNEXPECTED, and that an unknown string still gives that value while every listed code keeps its mapping. On the activity, feeding onLoginResponse a null response, a response with a null code, and an OK response without a user should each leave the screen open, store no user, leave the last logged-in user unchanged, and show the unexpected message. A normal OK response with a user should still open the customer list.

@@ -2,8 +2,10 @@
  * Logs the web user in on the server, over REST or SOAP as Utils.isRestWebservice decides, and
  * both paths end in onLoginResponse. On an OK code that method writes the user and its data to the
  * database, makes it the app-wide last logged-in user, saves or clears the remembered credentials,
- * and replaces this screen with the customer list. Saved credentials fill the fields when the
- * screen is created, but only if the stored user allows it and the remember flag is set. Two
+ * and replaces this screen with the customer list. A missing response, an OK code without a user,
+ * or an error code with no message of its own is logged and shown as an unexpected error, and the
+ * screen stays open. Saved credentials fill the fields when the screen is created, but only if the
+ * stored user allows it and the remember flag is set. Two
  * static helpers, the settings dialog and the error code to message mapping, are also used by the
  * customer list.
  */
@@ -121,9 +123,15 @@
     }
 
     /**
-     * Maps a server error code (see {@link ErrorCodes}) to its message.
+     * Maps a server error code (see {@link ErrorCodes}) to its message. A null code, as given by a
+     * response without one, gives CODE_UNEXPECTED like any unknown code.
      */
     static int getErrorMessage(String errorCode) {
+        // A switch on a null string throws NullPointerException, so a missing code is answered
+        // before it.
+        if (errorCode == null) {
+            return R.string.CODE_UNEXPECTED;
+        }
         // Returns a string resource id for CustomToast. Several codes share one message: both
         // CODE_AUTHENTICATION_FAILED and SYSTEM_USER_PASSWORD_NOT_MATCH give
         // CODE_LOGIN_INVALID_SYS_USER. Any code not listed gives CODE_UNEXPECTED.
@@ -194,6 +202,12 @@
         RetrofitClient.getApiRestService().loginWebUserAndRetrieveData(GarmentAssistantApp.getWSPath(), loginRequest)
                 .enqueue(new AbsRetrofitCallback<GAResponse>(this, getString(R.string.msgLogin)) {
                     @Override public void onSuccessResponse(GAResponse gaResponse) {
+                        // A success without a body cannot be converted; it is reported instead of
+                        // being passed on.
+                        if (gaResponse == null) {
+                            rejectLoginResponse("Login REST call returned no body");
+                            return;
+                        }
                         // Turns the REST response into the GAResponse shape the SOAP path gives.
                         // The name and password typed are passed on so they can be remembered.
                         onLoginResponse(GAResponse.getRestGaResponseForLogin(gaResponse), userName, password);
@@ -228,13 +242,29 @@
     }
 
     private void onLoginResponse(GAResponse gaResponse, String userName, String password) {
-        // A non-OK code shows its message and stops, so nothing is stored and this screen stays
-        // open.
-        if (!ErrorCodes.CODE_OK.equals(gaResponse.getErrorCode())) {
-            CustomToast.showLong(this, getErrorMessage(gaResponse.getErrorCode()));
+        // Every early return below stores nothing and leaves this screen open.
+        if (gaResponse == null) {
+            rejectLoginResponse("Login returned no response");
+            return;
+        }
+        String errorCode = gaResponse.getErrorCode();
+        // A non-OK code shows its message and stops. A code without a message of its own is also
+        // logged, so the value the server sent can be traced.
+        if (!ErrorCodes.CODE_OK.equals(errorCode)) {
+            int message = getErrorMessage(errorCode);
+            if (message == R.string.CODE_UNEXPECTED) {
+                rejectLoginResponse("Login failed with unmapped error code " + errorCode);
+            } else {
+                CustomToast.showLong(this, message);
+            }
             return;
         }
         WebUser webUser = gaResponse.getWebUser();
+        // An OK code without a user leaves nothing to store or to make the app-wide user.
+        if (webUser == null) {
+            rejectLoginResponse("Login succeeded without a web user");
+            return;
+        }
         try {
             // The user is stored before it becomes the app-wide user. If storing fails, the last
             // logged-in user is left unchanged and this screen stays open.
@@ -253,6 +283,16 @@
         // Finished so that back from the customer list does not return to the login form.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Logs why a login answer cannot be used and shows the unexpected-error message; nothing is
+     * stored and this screen stays open.
+     */
+    private void rejectLoginResponse(String reason) {
+        // The exception only carries the reason into the log; nothing throws it.
+        GaLog.e(TAG, reason, new IllegalStateException(reason));
+        CustomToast.showLong(this, R.string.CODE_UNEXPECTED);
     }
 
     /**
